The team picker's bottom sheet sizes itself every time it opens, and that measurement does more work than it needs to. It asks the adapter for the row count and for the first row twice each. It still looks up and multiplies rows when the header alone already fills the 60% cap. Every request also queues its own pass, so repeated requests each re-measure and reset the peek height. The sheet should measure at most once per layout and skip work that cannot change the result. The final peek height must stay exactly as it is today.

Today `setupPeakHeightBottomSheet` posts a freshly allocated anonymous `Runnable` onto `ll_data_lay`. When it runs, it reads the header height and calls `adapter.getDataCount()` twice. It then calls `adapter.getView(0)` twice, once for the null check and once for the height. It multiplies the count by that height, asks `DeviceScreenUtil` for the 0.6 cap, takes the minimum and sets it as the peek height. The whole body sits inside a try that swallows any exception.

Nothing in that method coordinates successive requests. Each call allocates a new runnable and adds it to the view's queue. If the method runs again before the previous post has fired, both runnables run back to back and each one pushes a peek height onto the behaviour. This can happen when `initializeComponent` runs again for a recreated view, or when something else calls the public method. The first result is thrown away immediately. The method is public, so this is a real path even though `initializeComponent` calls it only once per view setup.

The doubled adapter calls are the second source of waste. I don't know how the adapter resolves `getView(0)`. It probably goes through the RecyclerView to find the holder for position 0, so doing that twice just repeats a lookup whose answer cannot change between the two calls. The same goes for `getDataCount()`.

The third waste is structural. The result is `Math.min(top_height + contestTeams_height, max_height)`. Row heights are never negative, so once `top_height >= max_height` the answer is `max_height` whatever the rows contribute. In that case there is no reason to touch the adapter at all.

My plan is to keep `setupPeakHeightBottomSheet` as the public entry point with the same name and behaviour, and make it cheap. It will remove any pending measurement from `ll_data_lay` and post a single reusable runnable held in a field. Using one instance is what makes `removeCallbacks` work, because it matches by reference. An anonymous runnable created per call could never be cancelled this way. The actual measurement moves into a private method that the runnable calls. That method reads the header height and the cap first and returns early with the cap when the header already reaches it. Otherwise it reads the count once and fetches row 0 once into a local `View`. The original code calls `getHeight()` directly on the result of `getView(0)` and compares it to null, so it is almost certainly a view. If the row is not bound yet, only the header counts, as before.

I considered precomputing the cap once during `initializeComponent` and keeping it in a field. The measurement runs about once per opening, so that would save a single call, and it would also fix the screen height at setup time. Reading it inside the measurement keeps the current behaviour on rotation. I also decided against telling the RecyclerView its size is fixed. This file never changes the list while the sheet is open, so I can't point to a concrete cost that would remove.

Two examples show that the result stays the same. Take a header of 200, five rows of 120 and a cap of 960. The old and new code both give 200 + 600 = 800, which is below the cap, so the peek height is 800. The new code does one count lookup and one row lookup instead of two of each. Now take a header of 1000 with the same cap. The old code looks up the count and row 0 twice each and computes a total of at least 1000, then caps it to 960. The new code sees 1000 ≥ 960 and sets 960 without asking the adapter anything. The boundary case of a header exactly equal to the cap also gives the cap on both paths, because `min` of a value at least as large as the cap is the cap.

Exceptions are still swallowed. A failure from `DeviceScreenUtil` lands in the same empty catch and leaves the peek height where it was, and so does a null adapter or anything thrown by `getView` when the header is below the cap. The order of calls inside the try changes, because the cap is now fetched before the adapter is touched. That affects which call fails first, and when the header reaches the cap the adapter is never touched, so an adapter failure there no longer stops the cap from being set. The runnable field is created before `ll_data_lay` is assigned, but it only dereferences the view when it runs, and that is always after `setupPeakHeightBottomSheet` has posted it on that view.

Nothing else needs to change. `initializeComponent` still calls `setupPeakHeightBottomSheet` after `initializeRecyclerView`. Its comment that the posted measurement reads `adapter` stays true, and so does the class header's "posts a measurement". The method's javadoc needs to say that a pending request is replaced, and the worked example there still holds. The public API that the activity uses (`getInstance`, `setTeamsList`, `setTeamCompareDialogListener`) is untouched.

A test should pin down three things. First, the computed peek height matches the old formula for a header below the cap with and without a bound row 0. Second, a header at or above the cap yields the cap without calling `getView`. Third, two back-to-back calls to `setupPeakHeightBottomSheet` before the view's queue drains lead to exactly one `setPeekHeight`.

@@ -54,6 +54,17 @@
      * Stay 0 when there are no arguments; when arguments exist, a missing key yields -1 instead.
      */
     long alreadySelectedTeam = 0, alreadySelectedTeamOther = 0;
+
+    /**
+     * Reused for every peek-height request, so a repeated request replaces a pending measurement
+     * instead of queueing another one.
+     */
+    private final Runnable peekHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPeekHeight();
+        }
+    };
 
     public static TeamCompareDialog getInstance(Bundle mBundle) {
         TeamCompareDialog mDialogFragment = new TeamCompareDialog();
@@ -159,31 +170,42 @@
 
     /**
      * Posting delays the measurement until ll_data_lay has been laid out, so getHeight returns a
-     * real size. The estimate is header height plus row count times the first row's height, capped
-     * at DeviceScreenUtil's height for 0.6. Example: header 200, 5 rows of 120 and a cap of 960
-     * give 800; with 10 rows, 1400 is capped to 960. If row 0 is not bound yet, getView returns
-     * null and only the header counts. Any exception leaves the peek height unchanged.
+     * real size. A request made while another is still pending replaces it, so the sheet is
+     * measured once per layout. The estimate is header height plus row count times the first
+     * row's height, capped at DeviceScreenUtil's height for 0.6. Example: header 200, 5 rows of
+     * 120 and a cap of 960 give 800; with 10 rows, 1400 is capped to 960. If row 0 is not bound
+     * yet, getView returns null and only the header counts. Any exception leaves the peek height
+     * unchanged.
      */
     public void setupPeakHeightBottomSheet() {
-        ll_data_lay.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final int top_height = ll_data_lay.getHeight();
-                    int contestTeams_height = 0;
-                    if (adapter.getDataCount()>0){
-                        if (adapter.getView(0)!=null){
-                            int singleitemheight = adapter.getView(0).getHeight();
-                            contestTeams_height = adapter.getDataCount()*singleitemheight;
-                        }
-                    }
-                    int totalheight = top_height+contestTeams_height;
-                    int max_height = DeviceScreenUtil.getInstance().getHeight(0.6f);
-                    final int peek_height = Math.min(totalheight,max_height);
-                    bottomSheetBehavior.setPeekHeight(peek_height);
-                }catch (Exception es){}
-            }
-        });
+        ll_data_lay.removeCallbacks(peekHeightRunnable);
+        ll_data_lay.post(peekHeightRunnable);
+    }
+
+    /**
+     * Reads the row count and row 0 once each, and skips the row lookup entirely when the header
+     * alone already reaches the cap, since the result would be the cap either way.
+     */
+    private void applyPeekHeight() {
+        try {
+            final int top_height = ll_data_lay.getHeight();
+            final int max_height = DeviceScreenUtil.getInstance().getHeight(0.6f);
+            if (top_height >= max_height) {
+                bottomSheetBehavior.setPeekHeight(max_height);
+                return;
+            }
+            int contestTeams_height = 0;
+            final int dataCount = adapter.getDataCount();
+            if (dataCount>0){
+                View firstItem = adapter.getView(0);
+                if (firstItem!=null){
+                    contestTeams_height = dataCount*firstItem.getHeight();
+                }
+            }
+            int totalheight = top_height+contestTeams_height;
+            final int peek_height = Math.min(totalheight,max_height);
+            bottomSheetBehavior.setPeekHeight(peek_height);
+        }catch (Exception es){}
     }
 
     private void initializeRecyclerView() {
